On the team wall's feed tabs, the loading footer stays under any non-empty list of fewer than 200 feeds, even when the server has nothing older left. Someone who reaches the bottom of a short team wall sees a footer that never goes away, and the tab can keep asking for older feeds that do not exist.

Once an answered request for older feeds brings nothing older, the footer should go and the requests stop. A failed request must not count as the end. Pulling to refresh, "click to reload", or a changed end of the list should allow paging again.

The footer depends on two facts only: the list is not empty and it holds fewer than 200 feeds. Neither says whether older feeds exist. A team with a short history meets both conditions for good, so the footer is switched on at every rebuild, including the one that follows an answer with nothing new in it.

`onLoadMore` has the matching gap. Its only condition is that no older request is open. As soon as one is answered, the next call sends another, whatever the last one brought. The adapter probably calls it when the footer comes into view, so a footer that never leaves turns into repeated requests with the same empty result.

What is missing is a memory of what the last paging request achieved. I want to note the id of the last feed in the list when older feeds are asked for, and compare it with the last id once the answer has arrived. If the list still ends with the same feed, nothing older came, and that feed marks the end. I keep the id of that end feed rather than a plain boolean, because an id stops matching by itself when the list changes.

Comparing list sizes would be the obvious alternative, but it is weaker. A new post arriving at the top while the request is open makes the list longer without adding anything older, and a removed post hides growth at the bottom. The last feed answers the actual question. This assumes that the tabs keep older feeds at the end of their lists, which paging from the bottom already implies but which is worth checking for the pinned and recommended tabs. Lowering the 200 limit is no remedy either, since it would cut off long walls and still leave short ones with a footer.

Take a list of 35 feeds ending in "f35". Today `onLoadMore` sends a request, the answer adds nothing, and the footer expression is again true because 35 is below 200, so the next call sends the same request. With the new logic "f35" is noted when the request goes out, the rebuild after the answer still finds "f35" last, and `setFooter` gets false. A further `onLoadMore` returns without sending. If the answer had brought ten more feeds ending in "f45", the ids would differ, the footer would stay and paging would go on from there.

A failed request must not be mistaken for the end. The rebuild knows about errors through `isError`, so in that case I drop the noted id without drawing a conclusion. With the same 35 feeds and an error, the footer stays on as it does today and the user can still page when the connection returns.

The list can also be rebuilt while the older request is still open, for instance after some other update. `isOlderFeedsRequested` tells me that, and the comparison waits until it is false. The flag is probably lowered by any answer the tab receives, so another answer could trigger the comparison too early and mark "f35" as the end. That corrects itself when the older feeds do arrive: the list then ends with another feed, the mark no longer matches and the footer returns. A boolean would have stayed wrong here, which is my main reason for preferring the id.

I only note the id if `isOlderFeedsRequested` is true after `sendOldFeedsRequest` returns. Each tab supplies its own sending method, and one that decides not to send would otherwise look like a request answered with nothing. If no request is open, nothing is learned and the tab behaves as it does now. An empty list has no last feed, so it never counts as ended, and `onLoadMore` on an empty list still sends as before.

Older feeds might become available later, for example when access to a team changes. Pulling to refresh and the "click to reload" button are the two places where the user explicitly asks again, so both forget the noted ids before calling `refreshFeeds(true)`. The cost is at most one more request at the bottom before the end is recognised again. Everything new is private to the class, so the tabs built on it keep their methods as they are, and the 200 limit stays.

A test should use a small tab whose sending method raises the request flag. It should pin down that an answer leaving "f35" last turns the footer off and silences `onLoadMore`, that the same answer with an error does not, that a rebuild during an open request decides nothing, and that a list ending in another feed pages again. One more case should show that after a pull to refresh with an unchanged list, `onLoadMore` sends once more.

@@ -50,6 +50,10 @@
     public boolean isFromOnActivityResult;
     /** Feed opened last from this tab. */
     public String feedID = "";
+    /** Last feed of the list when older feeds were asked for; null when no answer is awaited. */
+    private String olderThanFeedId;
+    /** Feed after which the server had nothing older; null while that is not known. */
+    private String endFeedId;
 
     // ---- what each tab supplies ----
 
@@ -97,7 +101,10 @@
         feedRecyclerView = mainLayout.findViewById(AppResources.ViewIds.direct_msg_recycler);
         feedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(() -> refreshFeeds(true));
+            mSwipeRefreshLayout.setOnRefreshListener(() -> {
+                forgetEndOfFeeds();
+                refreshFeeds(true);
+            });
         }
         return mainLayout;
     }
@@ -151,15 +158,51 @@
         } else {
             feedAdapter.setFeedList(feedsList);
         }
-        feedAdapter.setFooter(!feedsList.isEmpty() && feedsList.size() < 200);
+        checkOlderFeedsAnswer(isError);
+        feedAdapter.setFooter(!feedsList.isEmpty() && feedsList.size() < 200 && !isEndOfFeeds());
         feedAdapter.notifyDataSetChanged();
     }
 
+    /** Asks for older feeds, unless a request is open or the list is known to have ended. */
     @Override
     public void onLoadMore() {
-        if (!isOlderFeedsRequested()) {
-            sendOldFeedsRequest();
-        }
+        if (isOlderFeedsRequested() || isEndOfFeeds()) {
+            return;
+        }
+        String lastFeedId = getLastFeedId();
+        sendOldFeedsRequest();
+        if (isOlderFeedsRequested()) {
+            olderThanFeedId = lastFeedId;
+        }
+    }
+
+    /**
+     * Once the request for older feeds is answered: a list that still ends with the same feed
+     * has no older ones. An error says nothing about the end.
+     */
+    private void checkOlderFeedsAnswer(boolean isError) {
+        if (olderThanFeedId == null || isOlderFeedsRequested()) {
+            return;
+        }
+        if (!isError && olderThanFeedId.equals(getLastFeedId())) {
+            endFeedId = olderThanFeedId;
+        }
+        olderThanFeedId = null;
+    }
+
+    /** True while the list ends with the feed after which nothing older was found. */
+    private boolean isEndOfFeeds() {
+        return endFeedId != null && endFeedId.equals(getLastFeedId());
+    }
+
+    /** The user asks anew: older feeds may be looked for again. */
+    private void forgetEndOfFeeds() {
+        olderThanFeedId = null;
+        endFeedId = null;
+    }
+
+    private String getLastFeedId() {
+        return feedsList.isEmpty() ? null : feedsList.get(feedsList.size() - 1).feedId;
     }
 
     /** "Click to reload" asks again; a row tap (tag = position) opens the feed. */
@@ -168,6 +211,7 @@
         if (v.getId() == AppResources.ViewIds.click_to_reload) {
             v.setVisibility(View.GONE);
             mainLayout.findViewById(AppResources.ViewIds.progress_large).setVisibility(View.VISIBLE);
+            forgetEndOfFeeds();
             refreshFeeds(true);
             return;
         }
